The typing-detection accessibility service clears both lock preferences and sends a stop request to the lock service on every accessibility event, for as long as accessibility locking is possible but overlay permission is missing. Every click, focus change or keystroke repeats the same two preference writes and restarts the same stop request, which is wasteful and floods the lock service with identical intents. The clearing and stop should happen once each time the service enters that state, and again only after the state has ended and returned. Interruptions must still always ask for the permissions screen.

Today `disableAndStop` has no memory. Whenever `AppUtils.canLockViaAccessibility(this)` is true and `AppUtils.isOverlayGranted(this)` is false, it writes `PREFERENCE_LOCK_SCREEN` and `PREFERENCE_LOCK_SCREEN_OFF` to false and starts `DoubleTapLockServiceMain` with the stopforeground action. `onAccessibilityEvent` calls it with `false` on every event, and `onServiceConnected` subscribes to event mask 8217. That mask covers clicks, focus changes, text changes and selection changes, so while the user types in an app the service fires many times a second. Each event repeats two `apply` calls and one `startService`. The existing comment even says so outright: the clearing and the stop request repeat for as long as the check holds.

The fix I want is to turn this into a one-shot per stretch. The service should notice the moment the check starts holding, do the work once, and then stay quiet until the check has failed at least once. After that, the next time it holds counts as a new stretch and the work happens again. This is the service's own state, so it belongs in an instance field, `lockDisabled`, and not in the static `instance`. That static has other users. The notification lock receiver and `DoubleTapLockServiceMain` use it to call `performGlobalAction`, and tests swap it out and restore it. I leave it alone.

I considered a different route: stop calling `disableAndStop` from `onAccessibilityEvent` and only call it from `onServiceConnected` and `onInterrupt`. That would miss the case the per-event call exists for. The user can revoke overlay permission while the service keeps running, and only a later event notices. So the check itself still runs on every event. Only its effect is gated. Another option is to read the stored preferences and skip the work when both are already false. That would still resend the stop intent, and it would tie the gate to preference state that other code can change. The boolean is simpler and describes exactly the transition I care about.

The structure stays close to the current one. Inside the existing `if`, an early return fires when `lockDisabled` is already true and `openPermissions` is false. After `startService(intent)` the flag becomes true. A new `else` branch on the outer `if` sets it back to false when the check fails. Keeping the outer `if` means the intent lines and the comment about the permissions extra keep their place and their truth. That extra is still added only when `openPermissions` is set, which only `onInterrupt` does.

`onInterrupt` is a deliberate exception. It passes `true`, and a call with `openPermissions` set always acts, even when the flag is already true. An interruption means the system is pulling feedback from the service. The stop request carrying the "open" extra is what leads the user to the permissions screen, and suppressing it because an ordinary event already stopped the lock would lose that hand-off. The flag is still set to true afterwards, so the ordinary events that follow stay quiet.

`onServiceConnected` resets `lockDisabled` to false before publishing `instance`. A reconnect usually follows the user toggling the service in settings, and the lock service may have restarted in the meantime. The first event after reconnecting should therefore act again and not trust a stale flag. A fresh service object starts with false anyway, so this mainly covers a reconnect of the same object.

While I restructure the method I also fold the two nearly identical preference blocks into a private `clearPreference(String key)`. Each call fetches `PrefsHelper.prefs` itself, returns early when it is null, and null-checks the editor and the result of `putBoolean` just as the inline blocks did. So one key failing still does not skip the other, and a null `prefs` still writes nothing while the stop request goes out. The method's doc comment loses the sentence about separate editors and the helper's doc comment takes it over. The class doc comment and the comment in `onAccessibilityEvent` both claim the work happens on every event, so both change to describe the once-per-stretch behaviour.

An example shows the difference. Say locking via accessibility is possible, overlay permission is missing, and three events arrive: a text change, a click, then a focus change. Today `touchBlocked` goes true, false, false. There are six preference writes and three stop intents. With the new lines `touchBlocked` goes the same way, but there are only two writes and one intent, both on the text change. If the user then grants overlay permission, the next event only sets `lockDisabled` back to false, and nothing is sent, as today. If the permission is revoked again, the event after that clears both preferences and sends the stop request once more. A second case: with the flag already true, `onInterrupt` still clears both keys and sends the intent with "open" set to "permissions", as it does now.

The signature of `disableAndStop(boolean)` and the `public static DetectTyping instance` field stay unchanged. The tests drive events through `instance.onAccessibilityEvent` and `onInterrupt` and save and restore `instance`, and all of that still compiles. Any test that counts stop intents over a run of events will see fewer of them, because that is the point of the task. `touchBlocked` keeps reflecting only the most recent event. Events arrive on the service's main thread, so the plain boolean needs no synchronisation.

A test should pin down four things. Several events in a row while the check holds produce exactly one stop intent. An event while the check fails re-arms the service, so a later event with the check holding sends again. `onInterrupt` always sends an intent with the "open" extra, even right after an ordinary event. Reconnecting the service lets the next event act again. It should also confirm that both preference keys end up false after the first qualifying event.

@@ -13,39 +13,34 @@
 
 /**
  * Accessibility service. Each event sets touchBlocked from the event type and then runs
- * disableAndStop, which clears both lock preferences and stops the foreground lock service while
- * the canLockViaAccessibility/isOverlayGranted check allows it.
+ * disableAndStop, which clears both lock preferences and stops the foreground lock service once
+ * each time the canLockViaAccessibility/isOverlayGranted check starts to allow it.
  */
 public final class DetectTyping extends AccessibilityService {
     public static DetectTyping instance;
 
     /**
-     * Acts only when canLockViaAccessibility is true and isOverlayGranted is false. If
-     * PrefsHelper.prefs is null, nothing is written, but the stop request is still sent. Each
-     * write has its own null-checked editor, so one failing does not skip the other.
+     * True once the lock preferences have been cleared and the stop request sent for the current
+     * stretch in which the check holds. Reset as soon as the check fails or the service reconnects.
+     */
+    private boolean lockDisabled;
+
+    /**
+     * Acts only when canLockViaAccessibility is true and isOverlayGranted is false. For ordinary
+     * events it acts once per stretch in which that check holds: the first call clears both lock
+     * preferences and sends the stop request, later calls do nothing until the check has failed at
+     * least once or the service has reconnected. A call with openPermissions set always acts, so
+     * the permissions screen is still requested. If PrefsHelper.prefs is null, nothing is written,
+     * but the stop request is still sent.
      */
     public final void disableAndStop(boolean openPermissions) {
         if (AppUtils.canLockViaAccessibility(this) && !AppUtils.isOverlayGranted(this)) {
-            SharedPreferences sharedPreferences = PrefsHelper.prefs;
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                if (edit != null) {
-                    SharedPreferences.Editor putBoolean = edit.putBoolean("PREFERENCE_LOCK_SCREEN", false);
-                    if (putBoolean != null) {
-                        putBoolean.apply();
-                    }
-                }
+            if (lockDisabled && !openPermissions) {
+                // Already cleared and stopped for this stretch; repeating it would only resend.
+                return;
             }
-            SharedPreferences sharedPreferencesOff = PrefsHelper.prefs;
-            if (sharedPreferencesOff != null) {
-                SharedPreferences.Editor editOff = sharedPreferencesOff.edit();
-                if (editOff != null) {
-                    SharedPreferences.Editor putBooleanOff = editOff.putBoolean("PREFERENCE_LOCK_SCREEN_OFF", false);
-                    if (putBooleanOff != null) {
-                        putBooleanOff.apply();
-                    }
-                }
-            }
+            clearPreference("PREFERENCE_LOCK_SCREEN");
+            clearPreference("PREFERENCE_LOCK_SCREEN_OFF");
             Intent intent = new Intent(this, DoubleTapLockServiceMain.class);
             intent.setAction("com.welbeTra.doubletap.lock.unlock.stopforeground");
             // The permissions extra is added only from onInterrupt, never on ordinary events.
@@ -53,6 +48,28 @@
                 intent.putExtra("open", "permissions");
             }
             startService(intent);
+            lockDisabled = true;
+        } else {
+            // The check failed, so the next time it holds counts as a new stretch.
+            lockDisabled = false;
+        }
+    }
+
+    /**
+     * Writes false for the given key. Each call uses its own null-checked editor, so one failing
+     * does not skip the other.
+     */
+    private void clearPreference(String key) {
+        SharedPreferences sharedPreferences = PrefsHelper.prefs;
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (edit != null) {
+            SharedPreferences.Editor putBoolean = edit.putBoolean(key, false);
+            if (putBoolean != null) {
+                putBoolean.apply();
+            }
         }
     }
 
@@ -67,13 +84,14 @@
         // Every other event type sets the flag back to false, so it reflects only the most recent
         // event.
         DoubleTapLockServiceMain.touchBlocked = typing;
-        // Runs on every event, so the preference clearing and stop request repeat for as long as
-        // the check holds.
+        // Runs on every event so that changes in the check are noticed, but the preference clearing
+        // and stop request happen only on the first event of each stretch in which it holds.
         disableAndStop(false);
     }
 
     @Override
     public void onInterrupt() {
+        // Always acts, even if an ordinary event already stopped the lock in this stretch.
         disableAndStop(true);
     }
 
@@ -85,6 +103,8 @@
         AccessibilityServiceInfo serviceInfo = getServiceInfo();
         serviceInfo.eventTypes = 8217;
         serviceInfo.flags = 64;
+        // A reconnect starts a new stretch, so the first event afterwards acts again.
+        lockDisabled = false;
         instance = this;
         setServiceInfo(serviceInfo);
     }
